The resource tests can pass without really checking anything. If R loses its nested classes, the id test loops over nothing and passes. Two fields sharing one id, or an id from another package, go unnoticed, and a name is never confirmed to lead back to its own id. An empty raw file passes because opening it is enough. A theme that leaves an attribute unset reads as 0, which matches a transparent colour. The launcher icon is never loaded either. Each of these should fail, so the suite proves the packaged resources are really there and resolve correctly.

Today everyIdNamesAResourceOfItsTypeAndName walks R.class.getDeclaredClasses() and every static field in each. For each id it asserts that the resource type name equals the nested class name. It also asserts that the entry name, with dots turned into underscores, equals the field name. Both checks are sound, but they only ever look at one field at a time. If two fields held the same id, each would still be compared with the same single resource, and only one of them could name it. That would surface as a confusing name mismatch instead of a clear duplicate. Nothing checks which package the id belongs to. Nothing asks whether looking the name up again gives back the same id. Worst of all, if R has no nested classes at all, both loops run zero times and the test passes while checking nothing.

So I keep one map from id to a readable "type.field" name. The value put returns shows right away whether an id was taken already. I assert it is null and put both names in the message. I also record the simple name of every nested class. After the loop I assert that the set contains every type the other tests read: string, integer, color, drawable, mipmap, raw and style. An empty or truncated R then fails. A check that each nested class has at least one field closes the same gap for a class that exists but is empty.

For the package I use R.class.getPackage().getName() rather than app.getPackageName(). The application id can differ from the namespace R is generated in, and the resource table is probably keyed by the namespace. That is the package R belongs to. The round trip goes through res.getIdentifier(entryName, typeName, pkg) and must equal the field's id. That proves the name leads to this resource and not just to some resource of the right type. Entry names keep their dots there, so a style like Theme.App.SplashScreen is looked up under its real name. Only the comparison with the field name replaces the dots. The existing type and name assertions stay exactly as they are.

The comment on getInt(null) still holds. A non-int field still throws, so nothing is loosened. If R ever gained styleable index ints, they would already fail the type-name check, so the duplicate check adds no new false alarm there.

In valuesImagesAndRawFilesLoad, openRawResource only proves the entry exists. A zero-byte notification file would open, give a non-null stream and pass. Reading one byte and asserting it is not -1 makes packaging without content fail. The manifest test compares the icon id with R.mipmap.ic_launcher, but nobody ever loads it. I add a getDrawable on it next to the splash logo, so a broken launcher icon fails too.

The subtle gap is in themeColor. Its comment says an unresolved attribute yields 0, which fails the comparison. That is only true when the expected colour is not 0. If splashscreen_background were ever set to fully transparent, a splash theme that forgot windowBackground would return the fallback 0. The comparison would be 0 against 0 and pass. TypedArray.hasValue(0) tells a set attribute from a missing one, so I assert it before reading the colour and rewrite the comment to say why.

The failure message names the style through getResourceEntryName, which is an app resource and certainly resolves. It gives the attribute as a hex id instead. Looking up the entry name of a framework attribute through the app's Resources probably works under Robolectric, but the message is built on every call, so I don't want it to carry any risk. The try/finally with recycle stays, and so does the fresh theme per call.

Two examples show the difference. Take an R class with no nested classes. Today the outer loop never runs and the test is green. With the change, the recorded type set is empty, containsAll fails, and the message lists what was found. Now take a splash theme without windowBackground while splashscreen_background is #00000000. Today themeColor returns 0, app.getColor returns 0 and the assertion holds. With the change, hasValue(0) is false and the test fails, naming Theme.App.SplashScreen.

Besides the test bodies, the change needs imports for assertNull and assertTrue, plus Arrays, HashMap, HashSet, Map and Set. No other file refers to this test class, and every existing assertion stays as it is. The tests only grow stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,11 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +34,31 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
+    String pkg = R.class.getPackage().getName();
+    Map<Integer, String> seen = new HashMap<>();
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
+      assertTrue(type.getSimpleName() + " has no fields", type.getDeclaredFields().length > 0);
       for (Field field : type.getDeclaredFields()) {
         // getInt(null) reads a static int and throws for any field that is not one.
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        // Two fields sharing an id would each pass the checks below on their own.
+        String previous = seen.put(id, name);
+        assertNull(name + " reuses the id of " + previous, previous);
+        assertEquals(name, pkg, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names with dots map to fields with underscores, so "Theme.App.SplashScreen" must
         // match Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the entry up by name has to lead back to this id, not just to some resource.
+        assertEquals(name, id, res.getIdentifier(res.getResourceEntryName(id), type.getSimpleName(), pkg));
       }
     }
+    // The other tests read these types, so an empty or truncated R must not pass without checks.
+    assertTrue("R only has " + types,
+        types.containsAll(Arrays.asList("string", "integer", "color", "drawable", "mipmap", "raw", "style")));
   }
 
   @Test
@@ -54,8 +76,11 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
     assertNotNull(app.getDrawable(R.drawable.splashscreen_logo));
+    assertNotNull(app.getDrawable(R.mipmap.ic_launcher));
     try (InputStream in = res.openRawResource(R.raw.notification)) {
       assertNotNull(in);
+      // An empty file still opens, so the first byte shows it was packaged with content.
+      assertTrue("notification is empty", in.read() != -1);
     }
   }
 
@@ -72,7 +97,10 @@
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
-      // An unresolved attribute yields 0, which fails the comparison.
+      // An unset attribute reads as the fallback 0, which would match a transparent colour, so the
+      // theme has to define it.
+      assertTrue("style " + res.getResourceEntryName(style) + " leaves attribute 0x"
+          + Integer.toHexString(attr) + " unset", values.hasValue(0));
       return values.getColor(0, 0);
     } finally {
       values.recycle();
